ArbitraryMessageSigner only takes messages that are already Base64. A caller with ordinary text must encode it first. If it forgets, the text is either rejected as not Base64 or, when it happens to look like Base64, signed as if it were encoded data. Let a caller choose, when creating the signer, that its messages are plain text, which is then signed as the Base64 of its UTF-8 bytes. Empty text, or text that has no valid UTF-8 form, should be reported as an error and give null. Signers created as today must behave exactly as they do now.

Today deriveAddress runs Base64.decode on the message, inside runCatching, and gives up if the result is null or empty. The decoded bytes serve only as a check: what goes into the JSON under "value" is the message string itself. The class therefore assumes that every caller has already encoded its data. Nothing in the constructor or in the error text offers another route to a caller that holds ordinary text.

Two plain text inputs show why this is awkward. "Hello, world" contains a comma and a space, so Base64.decode most likely refuses it, and the caller gets null after the report "Message is not in base 64: Hello, world". That is at least a visible failure. The message "test" is worse, because those four characters are also well-formed Base64 for three unrelated bytes. It passes the check, and the JSON carries "test" as its value, so a verifier that decodes the value does not get the text the user agreed to sign.

The second input also rules out the tempting shortcut of trying Base64 first and treating the message as text when decoding fails. With that rule "Hello, world" would be handled as text and "test" as encoded data, and the caller could not tell which had happened. The interpretation has to be stated by the caller and cannot be inferred from the characters.

The place for that statement is the constructor. deriveAddress overrides a member of AddressDeriver, so a further parameter there would have to go through the interface and probably every other implementation of it. SigningMethod is no better, since it is declared elsewhere and a new value would concern every signer that handles it. A constructor parameter named messageEncoding, typed by a small nested enum with BASE64 and UTF8_TEXT, keeps the choice inside this class. I prefer the enum to a Boolean because a bare true at the construction site would say nothing about what it selects.

The parameter defaults to BASE64, so existing construction without arguments keeps compiling in Kotlin. Because every constructor parameter has a default, the compiler also still produces a constructor without parameters, which matters if Java code or a dependency container creates the signer. In that mode the check, the error text and the value placed in the JSON remain what they are now: the helper returns the very string it was given, and does not decode and re-encode it. Re-encoding could alter padding or line breaks that a caller relies on, and would change what gets signed.

In text mode the message is converted to UTF-8 bytes and passed to Base64.encode. "Hello, world" then yields the value "SGVsbG8sIHdvcmxk", and "test" yields "dGVzdA==", which decodes back to the four letters. The JSON keeps the same two keys in the same order, so its layout does not depend on the mode. By the header comment, derivePublicKey works from the bytes that deriveAddress returns, so the signing step should need no change of its own.

Empty text needs a rule, because the Base64 path already refuses a message that decodes to nothing and the text path should be equally strict. The other edge is a Kotlin string that holds an unpaired surrogate, such as "\uD800". The ordinary conversion silently substitutes a replacement for it, so two different strings could end up with the same signed value. I therefore ask encodeToByteArray to throw on an invalid sequence and wrap the call in runCatching, as the decoding already does. Both cases are reported through ErrorLogger.fail with one message of their own, since "not in base 64" would mislead someone who chose text, and both give null.

Moving the conversion into one private function keeps deriveAddress readable: it receives either a Base64 string or null, and it returns null in the latter case. The call sits where the old check was, after the wallet check, so the order in which problems are reported does not move. Three comments would become false and need rewording. The header says the class signs a Base64 message, the one above the check says only non-empty base64 messages can be signed, and the note above the map says the value is the original Base64 string.

A test should pin the default first: a signer built without arguments puts "dGVzdA==" into the JSON unchanged, and still returns null for an empty message. In text mode it should check that "test" produces "dGVzdA==", that a message with non-ASCII letters decodes back to the same text, and that both the empty string and "\uD800" give null. Running "test" through both modes and comparing the two values is the most telling case, because it fails as soon as anyone introduces guessing.

@@ -1,5 +1,6 @@
 /*
- * Signs an arbitrary Base64 message for a coin in two steps. deriveAddress checks the inputs and
+ * Signs an arbitrary message for a coin in two steps. The message is Base64 or, if messageEncoding
+ * says so, plain text that is encoded as Base64 first. deriveAddress checks the inputs and
  * returns serialized signing-input bytes whose single message has type "sign/MsgSignData" and
  * carries the signer address and the message as JSON. derivePublicKey parses those bytes back,
  * passes them with the coin to AnySigner.sign, and returns one field of the parsed output as
@@ -13,7 +14,18 @@
 import com.ixdarex.core.PrivateKey
 import okio.ByteString
 
-class ArbitraryMessageSigner : AddressDeriver {
+class ArbitraryMessageSigner(
+    private val messageEncoding: MessageEncoding = MessageEncoding.BASE64,
+) : AddressDeriver {
+
+    /** Tells how the message passed to the signer is to be read. */
+    enum class MessageEncoding {
+        /** The message is already Base64 and is signed unchanged. */
+        BASE64,
+
+        /** The message is plain text and is signed as the Base64 of its UTF-8 bytes. */
+        UTF8_TEXT,
+    }
 
     override suspend fun derivePublicKey(
         coin: CoinType,
@@ -53,22 +65,18 @@
             ErrorLogger.fail("Prehash not supported for sign arbitrary")
             return null
         }
-        // Only non-empty base64 messages can be signed
-        val decoded = runCatching { Base64.decode(message) }.getOrNull()
-        if (decoded == null || decoded.isEmpty()) {
-            ErrorLogger.fail("Message is not in base 64: $message")
-            return null
-        }
+        // Only non-empty messages that are valid for messageEncoding can be signed.
+        val base64Message = toBase64Message(message) ?: return null
         // The signer is the address derived from the wallet for this coin.
         val signer = wallet.computeDerivationPath(coin).address
         val mode = yq2.SYNC
         val fee = wd8(emptyList(), 0L)
         val publicKey = uef.t(ByteString.d, wallet.getPublicKey(coin).data())
         // LinkedHashMap keeps insertion order, so the JSON lists "signer" before "value". The
-        // value is the original Base64 string, not the decoded bytes.
+        // value is always a Base64 string, not the decoded bytes or the plain text.
         val value = LinkedHashMap<String, sdb>()
         s83.i(signer, "signer", value)
-        s83.i(message, "value", value)
+        s83.i(base64Message, "value", value)
         val json = meb(value).toString()
         val messages = listOf(
             hpd(null, null, null, null, null, snd("sign/MsgSignData", json), null, null, null, null, null, 16777151)
@@ -77,4 +85,29 @@
         val input = nwk(null, 0L, "", fee, "", 0L, privateKey, messages, mode, publicKey, null, null, 15361)
         return nwk.q.g(input)
     }
+
+    // Returns the message as Base64, or reports the problem and returns null.
+    private fun toBase64Message(message: String): String? = when (messageEncoding) {
+        MessageEncoding.BASE64 -> {
+            val decoded = runCatching { Base64.decode(message) }.getOrNull()
+            if (decoded == null || decoded.isEmpty()) {
+                ErrorLogger.fail("Message is not in base 64: $message")
+                null
+            } else {
+                message
+            }
+        }
+        MessageEncoding.UTF8_TEXT -> {
+            // Unpaired surrogates are rejected here instead of being silently replaced.
+            val bytes = runCatching {
+                message.encodeToByteArray(throwOnInvalidSequence = true)
+            }.getOrNull()
+            if (bytes == null || bytes.isEmpty()) {
+                ErrorLogger.fail("Message is empty or has no valid UTF-8 form")
+                null
+            } else {
+                Base64.encode(bytes)
+            }
+        }
+    }
 }
